When startup fails partway, for instance because a later session cannot be created or registered, or because the base server refuses to start, every session registered up to that point stays in the shared session registry until someone calls shutdown. Until then clients can be handed sessions of a server that never came up. A failed start should withdraw the sessions it had put forward, and the caller should still get the original failure. Shutdown should only withdraw sessions whose registration was attempted and that have not been withdrawn already. A normal start and shutdown must keep their present order.

I start with what start does today. It fetches the registry, creates and registers the management session, does the same for the event session, builds an array of three report sessions and registers those in a loop, prints the startup line and calls super.start. Nothing guards that sequence. If any step throws, the exception leaves start at once and whatever was registered before it remains in the registry.

The only cleanup is in shutdown, so it depends on the caller making that call after a start that failed. Some callers probably do, but start cannot count on it. KqiModelTestServer, for one, creates a ServiceStarter, calls init with a null controller and then start, all inside a JVM that may go on running other things. The registry is described as shared, so a leftover entry there can matter to more than this one object.

There is a second weakness, in how shutdown decides what to withdraw. It looks at three fields, and those record that a servant was created, not that its registration was attempted. managementSession and eventSession are assigned one line before they are registered, which is close enough. reportSessions is assigned with all three elements before the loop registers any of them. If the loop stops at the first, shutdown still asks the registry to unregister the other two, which it was never given. The exceptions are swallowed, so this is harmless noise at best, but it shows the fields hold the wrong fact.

What I want is one record of the sessions that went to the registry, used by both start and shutdown. A single list of SessionRemote does that, filled by a small registerSession method. The three null checks and three copies of the same try and catch in shutdown then reduce to one loop in unregisterSessions. I could instead keep the fields and have start call the existing shutdown code on failure, but that would also run super.shutdown on a base server that may never have started, and whether the base class tolerates that would have to be checked. Withdrawing only the sessions keeps start responsible for what start itself did.

The order inside registerSession needs some thought. Adding to the list after a successful registration looks cleaner, but a registration that throws may already have left something behind in the registry. Today shutdown does try to unregister the management or event session when its own registration failed, because the field is already set. So I add to the list first and register second. The worst case is an unregister call for a session the registry does not hold, and a failure there is ignored just as it is now.

For the failure path I prefer a started flag with a finally block over catching and rethrowing. It covers errors as well as exceptions, and the original failure travels on untouched, with the same type and the same stack trace. unregisterSessions swallows every Exception from the registry, so a failing cleanup call of that kind cannot replace the reason for the failed start. The call to super.start belongs inside the guarded part too, because at that point all five sessions are registered and a base server that fails to start leaves the most behind.

Take a first example: the event session's registration throws. Under the present lines the management session is registered, eventSession is set, reportSessions is still null, and start throws with the management session left in the registry. Only a later shutdown withdraws it. Under the new lines the list holds the management and event sessions when the exception arises, the finally block unregisters both in that order, and the caller receives the same exception. If both calls succeed the list is empty, and a later shutdown goes straight to super.shutdown.

A second example: the second report session, the relation one, fails to register. Today reportSessions has three elements, so a later shutdown makes five unregister calls, one of them for the report event session that never reached the registry. With the list there are four entries, namely management, event, report management and relation, and start itself withdraws those four before the exception goes out. The report event session was created but never offered, so nobody tries to withdraw it.

An entry leaves the list only after its unregister call returns normally. If the registry throws for one session during the cleanup in start, that entry stays, and a later shutdown tries it once more, so a caller that does call shutdown after a failed start keeps the second chance it has today. Removing entries while looping over them rules out a plain ArrayList with a for-each loop. CopyOnWriteArrayList allows it, and with five entries the copying costs nothing worth counting. A repeated shutdown also stops unregistering sessions that are already gone, where the present code makes all five calls again.

The success path has to stay as it is. The servants are still created and registered in the same sequence, the relation servant still receives the very management instance that is registered, and the startup line is still printed before super.start. Shutdown goes through the list in registration order, which matches the order of the present blocks. When start never ran the list is empty, so the loop body is never entered and the null test on sessionRegistry is no longer needed. The class comment speaks of keeping sessions in fields, so it has to change too.

One assumption goes into the list's type. The report servants already sit in a SessionRemote array, and elements of that array are passed to registerDefaultSession. The two KQI model servants go to the same method, so they are probably SessionRemote as well, but today's code never assigns them to that type. The compiler settles that at the registerSession calls. The three fields being replaced are private, so no other class can depend on them.

A test should pin down the failure paths with a registry that records its calls. One case makes a middle registration throw and checks that every attempted session is unregistered, that later ones are not, and that the exception reaching the caller is the same object. Another makes one unregister call throw during that cleanup and checks that the others still happen and that shutdown retries just that one. A plain start and shutdown should show five registrations and five withdrawals in the same order. How to put such a registry behind SessionRegistryImpl.getSessionRegistry still has to be checked.

@@ -2,10 +2,14 @@
  * Runs a server process that hosts the KQI model sessions and the report sessions. main hands a
  * new instance to the default process controller. init sets the server name property before the
  * base class initializes. start creates the session servants, registers each with the shared
- * session registry and keeps them in fields, and then starts the base server. shutdown uses those
- * fields to unregister whatever was registered, then shuts the base server down.
+ * session registry while recording it in a list, and then starts the base server. If any of that
+ * fails, start unregisters the recorded sessions before the failure reaches the caller. shutdown
+ * unregisters the sessions that are still recorded, then shuts the base server down.
  */
 package com.caldazo.sm.kqims.server.kqimodel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.caldazo.bootstrap.DefaultProcessController;
 import com.caldazo.om.discovery.SessionRegistry;
@@ -21,18 +25,13 @@
 public class ServiceStarter extends GenericOMServer {
 
     /**
-     * Set in start and still null if start failed before creating it, so shutdown checks it before
-     * unregistering.
+     * The sessions that start tried to register and that are not unregistered yet, in the order of
+     * registration. This list type allows removal while a loop runs over it.
      */
-    private KqiModelMultiManagementSessionServant managementSession = null;
+    private final List<SessionRemote> registeredSessions = new CopyOnWriteArrayList<SessionRemote>();
 	
 
 	private SessionRegistry sessionRegistry = null;
-
-    private KqiModelEventSessionServant eventSession = null;
-
-    /** The report sessions (Management, Relation, Event), hosted beside the KQI models they link. */
-    private SessionRemote[] reportSessions = null;
 	
 
 	/* (non-Javadoc)
@@ -40,36 +39,25 @@
 	 */
 	@Override
 	public void shutdown() {
-		// The registry is null until start runs, so shutdown skips all unregistering when the
-		// server never started.
-		if (sessionRegistry != null) {
-            if (managementSession != null) {
-                // A failed unregister is ignored, so the remaining sessions are still unregistered
-                // and super.shutdown still runs.
+		// Does nothing when the server never started, because no session is recorded then.
+		unregisterSessions();
+		super.shutdown();
+	}
+
+	/**
+	 * Unregisters the recorded sessions in the order of registration. A failed unregister is
+	 * ignored, so the remaining sessions are still unregistered; the failed one stays recorded and
+	 * is tried again by the next call.
+	 */
+	private void unregisterSessions() {
+            for (SessionRemote session : registeredSessions) {
                 try {
-                    sessionRegistry.unregisterSession(managementSession);
+                    sessionRegistry.unregisterSession(session);
+                    registeredSessions.remove(session);
                 } catch (Exception e) {
                     // nothing to do - continue
                 }
             }
-            if (eventSession != null) {
-                try {
-                    sessionRegistry.unregisterSession(eventSession);
-                } catch (Exception e) {
-                    // nothing to do - continue
-                }
-            }
-            // The null test is part of the loop condition, so the loop does nothing if start
-            // failed before creating the array.
-            for (int i = 0; reportSessions != null && i < reportSessions.length; i++) {
-                try {
-                    sessionRegistry.unregisterSession(reportSessions[i]);
-                } catch (Exception e) {
-                    // nothing to do - continue
-                }
-            }
-		}
-		super.shutdown();
 	}
 
 	
@@ -97,24 +85,43 @@
 	public void start() throws Exception {        
 		// Start up the rest of the server
 		sessionRegistry = SessionRegistryImpl.getSessionRegistry();
-        managementSession = new KqiModelMultiManagementSessionServant();
-        sessionRegistry.registerDefaultSession(managementSession);
+        boolean started = false;
+        try {
+            registerSessions();
+            System.err.println("KqiManagementSystem Process Startup done."); //$NON-NLS-1$
+            // All sessions are registered before the base server's own start runs.
+            super.start();
+            started = true;
+        } finally {
+            // A server that did not come up must not leave its sessions in the shared registry.
+            if (!started)
+                unregisterSessions();
+        }
+	}
+
+	/** Creates the session servants and registers them one after the other. */
+	private void registerSessions() throws Exception {
+        registerSession(new KqiModelMultiManagementSessionServant());
 
         // also register the KqiModel Event Session
-        eventSession = new KqiModelEventSessionServant();
-        sessionRegistry.registerDefaultSession(eventSession);
+        registerSession(new KqiModelEventSessionServant());
 
         // the report sessions: Report Management, Relation (provisioning agent reportAgent), Event
         ReportManagementSessionServant reportManagement = new ReportManagementSessionServant();
         // The relation servant is given the same management instance that is registered here.
-        reportSessions = new SessionRemote[] {reportManagement,
+        SessionRemote[] reportSessions = new SessionRemote[] {reportManagement,
             new ReportRelationSessionServant(reportManagement), new ReportEventSessionServant()};
         for (int i = 0; i < reportSessions.length; i++)
-            sessionRegistry.registerDefaultSession(reportSessions[i]);
+            registerSession(reportSessions[i]);
+	}
 
-		System.err.println("KqiManagementSystem Process Startup done."); //$NON-NLS-1$
-		// All sessions are registered before the base server's own start runs.
-		super.start();
+	/**
+	 * Records the session before registering it, so that a registration that fails halfway is
+	 * cleaned up as well.
+	 */
+	private void registerSession(SessionRemote session) throws Exception {
+        registeredSessions.add(session);
+        sessionRegistry.registerDefaultSession(session);
 	}
 
 
